The combo box's anchor setting is a bare int. The field defaults to 1 and relies on a trailing "0 left 1 right" comment to explain itself. The attribute default and the drawable's own field repeat the literal 1. setAnchor and the ComboBoxDrawable constructor accept any int. Named ANCHOR_LEFT and ANCHOR_RIGHT constants already exist at the bottom of the class, but nothing ties them to these places.

The anchor should read and be checked as one of those two named values everywhere it appears. Lint should flag callers that pass anything else, including raw 0 or 1. Runtime behaviour, defaults and the XML attribute stay exactly as they are.

Today the anchor is plain int plumbing. The view's field is declared as `int anchor = 1;// 0 left 1 right`. The attribute parse reads `ta.getInt(atr, 1)`. ComboBoxDrawable has its own `int anchor = 1;`. setAnchor and the drawable constructor both take an unconstrained int. The only place the meaning is written down as code is the pair of constants ANCHOR_LEFT = 0 and ANCHOR_RIGHT = 1. Their comment already says they match the field and the attribute, and the drawable's draw method compares against them. So the class has named values, but it spells them as literals in three places and lets callers pass anything.

The modern Android idiom for this is an `@IntDef` annotation over the existing constants, with source retention. That keeps the int representation and adds no runtime cost. Lint can then tell a caller writing `setAnchor(0)` or `setAnchor(7)` that it should use ComboBox.ANCHOR_LEFT or ANCHOR_RIGHT. The constants stay public, static and final with the same values. That matters because the anchor XML attribute is read as an integer and probably maps to 0 and 1 in the styleable definition.

The code itself suggests two other routes. One is converting the anchor to a Java enum. That would break setAnchor for any existing int caller. It would need a mapping from the integer attribute, and it would change the public constructor of ComboBoxDrawable. The other is only swapping the literals for the constants. That improves readability, but it still leaves setAnchor and the drawable constructor silently accepting any value. The annotation covers both concerns, and it is compatible at the source level: every call that compiles today still compiles.

Concretely, I nest a public `@interface Anchor` in ComboBox next to the constants, annotated `@IntDef({ANCHOR_LEFT, ANCHOR_RIGHT})` and `@Retention(RetentionPolicy.SOURCE)`. It is public so the nested static drawable class and outside callers can use it. I annotate the view's anchor field, the setAnchor parameter, the drawable's anchor field and the drawable constructor's anchor parameter. The three literal 1 defaults become ANCHOR_RIGHT, and the trailing "0 left 1 right" comment gives way to a short doc comment naming the two constants. The change needs imports of androidx.annotation.IntDef, java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy. The androidx annotation library is already in use for Dimension, NonNull and Nullable.

Forward references are not a problem here. The instance field at the top of the class initialises from a static compile-time constant declared further down, which Java allows. The annotation's value array also refers to constants of the enclosing class. The drawable already reads ANCHOR_RIGHT and ANCHOR_LEFT from inside its static nested scope, so its field can use ANCHOR_RIGHT as well.

The runtime does not change. With no attributes, init still builds `new ComboBoxDrawable(Color.DKGRAY, 1)`, now written as ANCHOR_RIGHT, so the triangle stays in the bottom-right corner. With XML `anchor="0"`, `ta.getInt(atr, ANCHOR_RIGHT)` returns 0 as before and the triangle goes bottom-left. A call like `setAnchor(5)` still compiles and still yields a drawable with an empty path, because draw matches neither branch. The "Any other anchor value leaves the path empty" comment stays accurate. The only difference is a lint WrongConstant warning at such a call site.

One edge case is the assignment from `ta.getInt` into the annotated field. Lint does not flag an arbitrary int expression there, only literals or constants outside the set. I also deliberately do not clamp the attribute value. Clamping would change what an out-of-range XML value does today.

A test should pin down the unchanged behaviour and not the annotation, since the annotation is source-only. Constructing ComboBoxDrawable with ANCHOR_RIGHT versus ANCHOR_LEFT on the same bounds should still produce triangles in the right and left corners respectively. A ComboBox created without attributes should still hold anchor equal to ANCHOR_RIGHT. setAnchor(ANCHOR_LEFT) should replace the background with a drawable whose anchor is ANCHOR_LEFT.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.Dimension;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +37,8 @@
 import ir.soldetia.soldetiaMech.util.StringUtil;
 import ir.soldetia.soldetiaMech.util.log.Logger;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +49,11 @@
      * added.
      */
     int currentItem = -1;
-    int anchor = 1;// 0 left 1 right
+    /**
+     * The bottom corner that carries the triangle, either ANCHOR_LEFT or ANCHOR_RIGHT.
+     */
+    @Anchor
+    int anchor = ANCHOR_RIGHT;
     int anchorColor = Color.DKGRAY;
     boolean flag_reshaping = false;
     /**
@@ -87,7 +94,7 @@
                 int atr = ta.getIndex(i);
                 switch (atr) {
                     case R.styleable.MyControl_anchor:
-                        anchor = ta.getInt(atr, 1);
+                        anchor = ta.getInt(atr, ANCHOR_RIGHT);
                         break;
                     case R.styleable.MyControl_anchorColor:
                         anchorColor = ta.getColor(atr, Color.DKGRAY);
@@ -129,7 +136,7 @@
     /**
      * A new drawable is needed because ComboBoxDrawable keeps its own anchor and cached path.
      */
-    public void setAnchor(int anchor) {
+    public void setAnchor(@Anchor int anchor) {
         this.anchor = anchor;
         setBackgroundDrawable(new ComboBoxDrawable(anchorColor, anchor));
     }
@@ -233,8 +240,14 @@
     }
 
     /**
-     * These match the values of the anchor field and attribute.
-     */
+     * The allowed anchor values. They match the values of the anchor field and attribute, and
+     * lint flags any other int passed where an anchor is expected.
+     */
+    @IntDef({ANCHOR_LEFT, ANCHOR_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Anchor {
+    }
+
     public static final int ANCHOR_LEFT = 0;
     public static final int ANCHOR_RIGHT = 1;
 
@@ -247,9 +260,10 @@
         Paint paint;
         Path path;
         int color = 0;
-        int anchor = 1;
-
-        public ComboBoxDrawable(int color, int anchor) {
+        @Anchor
+        int anchor = ANCHOR_RIGHT;
+
+        public ComboBoxDrawable(int color, @Anchor int anchor) {
             super(color);
             this.color = color;
             this.anchor = anchor;
